When the system recreates the insurance screen, for example after a rotation or after the app's process is killed in the background, the pager always opens on the first page. Every page also loses its browsing history: a user who has followed several links on the second product page comes back to the first page's start address, and Back has nothing to go back to. The screen should reopen on the page the user was viewing. Each of the three pages should keep the history the user built up, so Back goes on working after recreation.

Today the fragment builds its whole pager once per fragment instance. Inside the `view==null` branch of onCreateView it creates three WebViews through initWebView and gives them to the adapter. It then calls `viewPagerInsurance.setCurrentItem(0)` and sets `webViewSelected = webView1`. The kept view is reused only while the same fragment object lives. When the system throws the instance away and builds a new one, as it does on a configuration change or after process death, `view` is null again. The branch runs from scratch, and the only input it consults is the hard-coded page 0 and the three fixed URLs. `savedInstanceState` arrives as a parameter and is never read, and the fragment never writes anything into it.

The result follows directly. Say the user swipes to page 1 and follows two links inside that WebView, which shouldOverrideUrlLoading keeps inside the same WebView. Page 1 then holds a back list of three entries. MainActivity probably relies on that: it asks isFragmentBack and then calls doBackWebView, so Back walks through the WebView history before it leaves the screen. After a recreation, the current lines open page 0 with its start URL, and webViewSelected is webView1 with an empty history. isFragmentBack returns false, and the user's place on page 1 is gone.

WebView already offers what this needs: saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. The fragment lifecycle offers onSaveInstanceState on the way down and the same Bundle in onCreateView on the way up. So the work is to write the visible page index and one Bundle per WebView into the outgoing state, and to read them back in the branch that builds the pages.

I consider giving the fragment a retained instance so the existing `view` field survives. That is deprecated in AndroidX. It would also only cover configuration changes, not process death. And it would hold a View tied to the old activity's Context across an activity restart, because the WebViews are created with `getActivity()`. Saved instance state covers both cases and keeps the WebViews bound to the live activity.

On the saving side I add an override of onSaveInstanceState. It calls super first and then returns early if `list` is still null. That only happens if the system asks for state before onCreateView has run, and then there are no pages to describe. Otherwise it puts `viewPagerInsurance.getCurrentItem()` under one key. It then walks `list` by index and stores each WebView's saveState output in its own Bundle, under a key formed from a fixed prefix and the page index. I key by index rather than by WebView field because the existing comment already ties list order to page order and to the dots. The index is the one identity that all three share.

On the restoring side, initWebView gains a nullable Bundle parameter. The three construction calls pass the Bundle stored for index 0, 1 and 2, fetched through a small helper that returns null when there is no saved state at all. Inside initWebView the early `webView.loadUrl(url)` no longer runs straight after construction. The method first attaches the clients and applies the settings, and only then decides what to show. If there is a saved Bundle and restoreState returns a non-null list, the history is back. Otherwise it loads `url` exactly as before. That fallback matters. saveState can return null and leave the Bundle empty, and restoreState returns null when it cannot use what it is given. In both cases the page must still open on its start address instead of staying blank.

Moving the first load after the settings changes the order only for the better. JavaScript and the cache mode are set before any navigation starts. The old code probably got the same effect in practice, because loadUrl is asynchronous, but the new order no longer depends on that. The WebViewClient and WebChromeClient bodies stay as they are.

The page index needs a bounds check. A saved value comes from outside this instance, so I read it with a default of 0 and fall back to 0 if it is negative or not below `list.size()`. That size is three here, so the valid values are 0, 1 and 2. After that the code calls `setCurrentItem(startPage)`, then `changeSelectPoint(startPage)`, and sets webViewSelected to `list.get(startPage)`.

The explicit dot and selection update replaces the old comment, which notes that the initial page does not trigger onPageSelected. For page 0 that remains true, and changeSelectPoint(0) only sets the first dot focused and the other two normal. The layout probably shows that already, so the first screen looks the same as now. For a restored page 1 or 2, ViewPager may or may not dispatch onPageSelected during the first layout. Setting the dots and webViewSelected directly makes the result the same either way, and a duplicate call from the listener does no harm.

Two example inputs. First, a fresh start with `savedInstanceState` null. Under the present lines the pager shows page 0, webViewSelected is webView1, and each WebView loads its URL. Under the new lines the helper returns null for all three indices, so each WebView loads its URL. startPage stays 0, and webViewSelected is again `list.get(0)`, which is webView1. Nothing differs. Second, a recreation after the user was on page 1 with three history entries. The present lines give page 0, webView1 and no history. The new lines find 1 under the page key, which passes the bounds check. webView2 restores its three-entry list and reloads the third entry, the dots mark v_point1, and webViewSelected is webView2. isFragmentBack now returns true, and doBackWebView goes back to the second entry.

Some paths are untouched. When the same instance calls onCreateView again, `view` is non-null and the branch is skipped, so the live WebViews keep their state. The detach-from-old-parent step below the branch does not change either. The saved state is only read inside the branch, so a non-null Bundle passed to a surviving instance is ignored, which is correct because the live WebViews are newer than any saved copy.

A WebView's back list can grow large, and the saved state travels through a Binder transaction, so a very long history could in principle push the Bundle towards the platform's size limit. Three product pages with ordinary browsing should stay far below that. saveState also does not store display data, so the restored page reloads from cache or network. With LOAD_CACHE_ELSE_NETWORK it will probably come from cache.

Beyond the code, two comments need mending. The header comment says the view is built once per fragment instance; it should add that a recreated instance gets back its visible page and each page's history. The field comment says webViewSelected starts as webView1; that is now only the default when no page is restored. The public methods that MainActivity calls, isFragmentBack and doBackWebView, keep their signatures and behaviour. Only initWebView, which is private, gets the extra parameter.

A test on a device or emulator should pin down four things. First, with state saved on page 2 after following one link, a recreated fragment shows page 2 and the third dot focused, and isFragmentBack returns true. Second, a saved page index of 5 or -1 falls back to page 0. Third, an empty Bundle for one page makes that page load its start URL rather than stay blank. Fourth, a first launch with no saved state still opens page 0 with no history, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows three web pages in a swipeable ViewPager, with three dot views marking the current page.
  * The inflated view and its WebViews are built once per fragment instance and reused on later
- * onCreateView calls, after being detached from any old parent. A page-change listener keeps
+ * onCreateView calls, after being detached from any old parent. When the fragment instance is
+ * recreated, the visible page and each page's back history come back from the saved instance
+ * state instead of starting over on the first page. A page-change listener keeps
  * webViewSelected pointing at the visible WebView, so the back helpers act on the page the user
  * sees.
  */
@@ -37,11 +39,18 @@
     private View view,v_point0,v_point1,v_point2;
     private ViewPager viewPagerInsurance;
     /**
-     * webViewSelected is the one the back helpers use; it starts as webView1 and follows page
-     * changes.
+     * webViewSelected is the one the back helpers use; it starts as the WebView of the first page
+     * shown (webView1 unless a saved page is restored) and follows page changes.
      */
     private WebView webView1,webView2,webView3,webViewSelected;
     private ArrayList<View> list;
+
+    /**
+     * Keys under which the visible page and each page's WebView history are kept in the saved
+     * instance state; the history key is followed by the page index, 0 to 2.
+     */
+    private static final String KEY_CURRENT_PAGE = "insurance_current_page";
+    private static final String KEY_WEB_STATE_PREFIX = "insurance_web_state_";
 
     @Nullable
     @Override
@@ -56,9 +65,12 @@
             v_point2 = view.findViewById(R.id.v_point2);
             viewPagerInsurance = view.findViewById(R.id.viewPagerInsurance);
 
-            webView1 = initWebView(mContext, "https://www.heiniubao.com/activity/chongtymjj1");
-            webView2 = initWebView(mContext, "https://www.heiniubao.com/activity/chongtympa1");
-            webView3 = initWebView(mContext, "https://www.heiniubao.com/activity/chongtymzj2");
+            webView1 = initWebView(mContext, "https://www.heiniubao.com/activity/chongtymjj1",
+                    getSavedWebState(savedInstanceState, 0));
+            webView2 = initWebView(mContext, "https://www.heiniubao.com/activity/chongtympa1",
+                    getSavedWebState(savedInstanceState, 1));
+            webView3 = initWebView(mContext, "https://www.heiniubao.com/activity/chongtymzj2",
+                    getSavedWebState(savedInstanceState, 2));
             list = new ArrayList<>();
             // List order is page order: index 0 to 2 maps to webView1 to webView3 and to dots
             // v_point0 to v_point2.
@@ -68,9 +80,20 @@
             viewPagerInsurance.setAdapter(myViewPagerAdpter);
 
             viewPagerInsurance.addOnPageChangeListener(new MyOnPagerChange());
-            viewPagerInsurance.setCurrentItem(0);
-            //初始页不会触发onPageSelected，默认选中第一页
-            webViewSelected = webView1;
+            // A recreated fragment reopens the page that was visible; anything out of range falls
+            // back to the first page.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+                if (startPage < 0 || startPage >= list.size()) {
+                    startPage = 0;
+                }
+            }
+            viewPagerInsurance.setCurrentItem(startPage);
+            // The first page shown does not reliably trigger onPageSelected, so the dots and the
+            // selected WebView are set here for whichever page that is.
+            changeSelectPoint(startPage);
+            webViewSelected = (WebView) list.get(startPage);
         }
         // On a later call the kept view may still sit in the old container; a view that has a
         // parent cannot be added to another, so it is removed first.
@@ -84,6 +107,32 @@
 
     private View getContentView() {
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            // The pages have not been built yet, so there is nothing to keep.
+            return;
+        }
+        outState.putInt(KEY_CURRENT_PAGE, viewPagerInsurance.getCurrentItem());
+        for (int page = 0; page < list.size(); page++) {
+            Bundle webState = new Bundle();
+            ((WebView) list.get(page)).saveState(webState);
+            outState.putBundle(KEY_WEB_STATE_PREFIX + page, webState);
+        }
+    }
+
+    /**
+     * Returns the history saved for the given page, or null when there is no saved state.
+     */
+    @Nullable
+    private Bundle getSavedWebState(@Nullable Bundle savedInstanceState, int page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(KEY_WEB_STATE_PREFIX + page);
     }
 
     class MyOnPagerChange implements ViewPager.OnPageChangeListener{
@@ -124,10 +173,9 @@
         }
     }
 
-    private WebView initWebView(Context mContext,String url){
+    private WebView initWebView(Context mContext,String url,@Nullable Bundle savedState){
         WebSettings settings;
         WebView webView = new WebView(mContext);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -148,6 +196,11 @@
         settings.setJavaScriptEnabled(true);		//支持js
         // Cached content is used whenever present, even when stale.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // A page with saved history gets it back, including the entry the user was reading; a
+        // fresh page, or one whose saved history cannot be read back, opens its start address.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
         return webView;
     }
 
